The stibentite ore can only ever generate in one hard-coded dimension and only by replacing one hard-coded base block. Other parts of the mod, or addon code, have no way to let the ore appear in an extra dimension or inside another host rock such as deepslate without editing this class. They would like to register extra dimensions and extra host blocks at startup, including blocks that are not registered yet at that point. Existing behaviour must stay as it is: with nothing registered, the ore generates exactly where it does today.

Today the feature gates placement in two places. The override of m_142674_ reads the level key from the world and returns false unless generate_dimensions contains it. That set is an instance field built with Set.of around a single key. After that, OreFeature consults the nested rule test for each block a vein tries to replace. The rule test lazily builds base_blocks as List.of(Blocks.f_50069_) on its first call and never changes it afterwards. Both lists are closed. Nothing outside the class can widen them, and the comments say so.

That is the gap. A maintainer who wants the ore in a custom dimension, or wants veins to form in a second host rock, has to edit the literals in this file. Addon code cannot do it at all. I want two small public entry points on the outer class, addDimension and addBaseBlock, that extend the allowed keys and host blocks. With neither called, the result must be the same as now.

For dimensions, I keep generate_dimensions as it is and add a static EXTRA_DIMENSIONS set. The extras have to be static. feature() builds a fresh StibentiteOreFeature each time it runs, and a key added before that call has to survive into whichever instance ends up registered. World generation runs on several worker threads while setup code may still be adding keys, so the set comes from ConcurrentHashMap.newKeySet(). In m_142674_ I read the level key once into a local and refuse only when the key is missing from both sets. I considered replacing generate_dimensions with one mutable set, but leaving the built-in key in its own immutable field keeps the default impossible to remove by accident.

Host blocks are harder because of timing. The existing rule test is already lazy, probably because blocks owned by mods are only available after registration. Callers of addBaseBlock will often hold something like a RegistryObject, not a resolved Block. So the entry point takes a Supplier of a Block subtype, and the rule test resolves the suppliers when it next runs, not when they are added. The suppliers live in a static CopyOnWriteArrayList. It is written rarely and iterated under a lock, so copy-on-write fits. Taking a Supplier<? extends Block> also lets a registry handle typed to a subclass of Block be passed directly.

A lazily built cache that never changes would silently ignore a block added after the first test call. So addBaseBlock calls invalidate on the singleton INSTANCE, which sets base_blocks back to null, and the next test call rebuilds it. The rebuild and the invalidation both synchronise on the rule test instance. That ordering matters. Suppose a worker has started building the set from an older snapshot of the supplier list, and another thread adds a supplier at the same moment. Without the shared lock, the worker could store its stale set after the invalidation and lose the new block for good. With the lock, the resolve either finishes before invalidate runs and is then discarded, or it starts after the add and sees the new supplier.

The hot path in m_7715_ has to stay cheap, because it runs for every candidate block in every vein. base_blocks becomes a volatile Set<Block>. m_7715_ reads it into a local and only drops into the synchronised resolveBaseBlocks when the local is null. Inside the lock the method checks the field again, so threads that raced on a null cache still build the set only once. The built set is a Set.copyOf of a HashSet. It is immutable, and lookups stay constant-time even if many hosts are added, where the old List.contains scanned linearly.

Suppliers can misbehave. If one returns null, putting that null into Set.copyOf would throw, and that would break every later vein, not just the faulty host. So null results are skipped. A supplier that throws, for instance a registry handle read before registration, still propagates, which is the honest failure for a call made too early. Null arguments to addDimension and addBaseBlock are rejected up front with Objects.requireNonNull. That keeps a bad call at its source instead of surfacing later as a confusing null inside a worker thread.

Calling addBaseBlock loads the nested class and creates INSTANCE if nothing else has yet. That is harmless: the constructor does nothing, the codec field is built by Codec.unit from a lambda, and the type field is a plain lambda. The common setup subscriber still registers CUSTOM_MATCH under the same name, the codec still decodes to INSTANCE, and m_7319_ is untouched. Nothing stored in saved data or sent to a server changes. Random stays ignored, and the comment on m_7715_ now says that each block keeps the same answer only until another base block is added.

Some examples. In the overworld, with nothing registered, a stone state still passes, and any other block still fails. That is the same answer as before, because the rebuilt set contains only Blocks.f_50069_. If addBaseBlock is then called with a supplier for a deepslate block, the same deepslate state that fails today passes on the next call, and stone still passes. In a level whose key differs from Level.f_46428_, m_142674_ returns false now and keeps returning false until that key is passed to addDimension; after that it falls through to super.m_142674_.

Several comments have to change so they stay true: the file header, the comment on generate_dimensions, the comments on base_blocks and m_7715_, and the comment on m_142674_. They all describe a single fixed key and a list that is kept forever. The new static fields and methods get comments of their own that describe when resolution happens.

Other code probably relies only on what ChaosModFeatures uses. It registers StibentiteOreFeature::feature and StibentiteOreFeature::placedFeature and passes GENERATE_BIOMES. None of those signatures or values change, so registration works as before. It still has to be checked whether any addon code outside the mod ever reached into the private base_blocks field by reflection. Its type changes from List to Set.

A test should pin down four behaviours. First, with no additions, stone passes and a non-stone block fails. Second, a block added after the first m_7715_ call passes on the next call. Third, a supplier returning null is skipped without breaking later calls. Fourth, m_142674_ refuses a foreign level key until addDimension has been called with it. A concurrent test that adds a base block while other threads call m_7715_ should show that, once addBaseBlock returns, every later test call accepts the block.

@@ -1,6 +1,8 @@
 /*
  * Generates veins of the stibentite ore block during world generation, only in the level key
- * listed in generate_dimensions and only over blocks that a nested rule test accepts. feature()
+ * listed in generate_dimensions or in a level key added through addDimension, and only over
+ * blocks that a nested rule test accepts, which are its built-in base block and any block added
+ * through addBaseBlock. feature()
  * builds the feature, its vein configuration and its placement chain, and stores all three in
  * static fields. placedFeature() returns the stored placed feature, so it is null until feature()
  * has been called. The nested rule test registers its type at common setup and decides which
@@ -10,9 +12,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.chaos.init.ChaosModBlocks;
 import net.minecraft.core.Holder;
@@ -74,22 +81,53 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Contains one level key; generation in a level with any other key returns before placing.
+	 * The level key generation always allows. Levels with any key that is neither this one nor
+	 * one added through addDimension return before placing.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Level keys added at runtime. Shared by every feature instance, so keys added before or after
+	 * feature() runs are honoured by the instance it builds.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Base block suppliers added at runtime. They are resolved by the rule test the next time it
+	 * runs, so a supplier may point at a block that is not registered yet when it is added.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets veins generate in the level with the given key as well as in the built-in one. Adding a
+	 * key that is already allowed has no effect.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets veins replace the block the supplier returns as well as the built-in base block. The
+	 * supplier is called when the rule test next resolves its blocks; if it returns null the block
+	 * is skipped.
+	 */
+	public static void addBaseBlock(Supplier<? extends Block> block) {
+		EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+		StibentiteOreFeatureRuleTest.INSTANCE.invalidate();
+	}
 
 	public StibentiteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Refuses placement and returns false when the level key is missing from generate_dimensions;
-	 * otherwise OreFeature places the vein.
+	 * Refuses placement and returns false when the level key is missing both from
+	 * generate_dimensions and from the keys added through addDimension; otherwise OreFeature places
+	 * the vein.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -122,18 +160,46 @@
 		}
 
 		/**
-		 * Created lazily on the first test call and kept from then on.
-		 */
-		private List<Block> base_blocks = null;
+		 * Built lazily on the first test call after creation or after the last invalidate, and kept
+		 * until addBaseBlock invalidates it. Holds the built-in base block and every block the added
+		 * suppliers returned.
+		 */
+		private volatile Set<Block> base_blocks = null;
+
+		/**
+		 * Drops the resolved blocks so the next test call resolves them again, picking up suppliers
+		 * added since. Synchronised with resolveBaseBlocks so a resolve that started before a
+		 * supplier was added cannot store a set that misses it.
+		 */
+		synchronized void invalidate() {
+			base_blocks = null;
+		}
+
+		private synchronized Set<Block> resolveBaseBlocks() {
+			Set<Block> blocks = base_blocks;
+			if (blocks != null)
+				return blocks;
+			Set<Block> resolved = new HashSet<>();
+			resolved.add(Blocks.f_50069_);
+			for (Supplier<? extends Block> supplier : EXTRA_BASE_BLOCKS) {
+				Block block = supplier.get();
+				if (block != null)
+					resolved.add(block);
+			}
+			blocks = Set.copyOf(resolved);
+			base_blocks = blocks;
+			return blocks;
+		}
 
 		/**
 		 * Passes only if the block behind blockAt appears in base_blocks; the random argument is
-		 * ignored, so each block always gets the same answer.
+		 * ignored, so each block gets the same answer until another base block is added.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Set<Block> blocks = base_blocks;
+			if (blocks == null)
+				blocks = resolveBaseBlocks();
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
